Wrapped values are unboxed by calling their public unbox-impl method, but when the wrapper's class is not public and lives in another package, writing it fails with an IllegalAccessException. Such values should serialize like those of public classes, since class visibility says nothing about the data.

Kinds 7 and 8 in serialize both look up unbox-impl with getMethod and call invoke on the result straight away. getMethod only promises that the method is public. invoke also checks the class that declares it, and if that class is package-private or private nested in some other package, it throws IllegalAccessException before unbox-impl runs. A wrapper that is an internal detail of a caller's package therefore cannot be written, although its unbox method is public.

Both cases need the same lookup, so I want one small private helper that returns the method ready to call, with the two invoke calls left as they are. Kind 7 still gets a Method back, which matters because a single helper returning only the unboxed value would hide the method from that case. I call setAccessible only when the declaring class is not public, so public wrappers take the same path as today. Catching the IllegalAccessException and retrying would also work, but it would raise an exception for every such value, because each call looks the method up afresh.

setAccessible can itself be refused, for instance by a module that does not open its package. That refusal is a RuntimeException, and I let the helper ignore it: invoke then makes its usual check, so a caller still sees IllegalAccessException, and a class in this same package that works now keeps working. A missing unbox-impl still surfaces as NoSuchMethodException from getMethod.

Take a package-private wrapper in another package whose unbox-impl returns 5. At present, invoke throws IllegalAccessException for kind 7 and kind 8 alike; afterwards it returns 5 and serialization carries on. If the same wrapper holds null, invoke returns null and the existing null branches are reached. A test should cover both kinds with a non-public wrapper declared outside this package, once with a value and once with null, plus a public wrapper to pin the unchanged path.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -192,7 +193,7 @@
                     // The wrapped value is fetched by reflectively calling a public no-argument
                     // method named unbox-impl; if that method is missing, NoSuchMethodException is
                     // thrown and the catch below rethrows it.
-                    Method unboxMethod = obj.getClass().getMethod("unbox-impl", new Class[0]);
+                    Method unboxMethod = findUnboxMethod(obj);
                     Object invoke = unboxMethod.invoke(obj, new Object[0]);
                     if (invoke == null) {
                         // A null unboxed value is written by the provider's nullSerializer after
@@ -207,7 +208,7 @@
                     provider.serializerForType(provider.config.typeOf(cls), null).serialize(invoke, gen, provider);
                     return;
                 case 8:
-                    Method unboxMethod2 = obj.getClass().getMethod("unbox-impl", new Class[0]);
+                    Method unboxMethod2 = findUnboxMethod(obj);
                     Object invoke2 = unboxMethod2.invoke(obj, new Object[0]);
                     if (invoke2 == null) {
                         // Unlike kind 7, a null here writes a JSON null directly without using
@@ -311,6 +312,20 @@
         }
     }
 
+    // finds the public unbox-impl method and opens it when its declaring class is not public
+    private static Method findUnboxMethod(Object obj) throws NoSuchMethodException {
+        Method method = obj.getClass().getMethod("unbox-impl", new Class[0]);
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException refused) {
+                // Access stays as it was; invoke makes its own check and raises
+                // IllegalAccessException if the class is out of reach.
+            }
+        }
+        return method;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable itself propagates; the
